In the camera's video size panel, the highlighted entry can belong to the wrong list. When the camera reports a new set of resolution and frame-rate pairs, the list is replaced first and the selection only follows later. If the product is disconnected at that moment, it does not follow at all, so the old position stays in force over different entries. Users may then read the wrong video size as the current one. The selection should be settled together with the list, and a list that arrives while no current size is known should have nothing selected.

updateGroupItem assigns the new list to adapter.data and then starts a separate one-shot subscription on widgetModel.videoResolutionFrameRateState to find out which entry to select. The value comes through firstOrError and observeOn(SchedulerProvider.ui()), so updateSelectGroup probably runs in a later turn of the UI thread. Nothing in updateGroupItem itself recalculates the index. Unless the adapter resets its own selection when data is assigned, which still has to be checked, the position computed for the previous list applies to the new one in the meantime.

The delay is the milder half of the problem. updateSelectGroup acts only on VideoResolutionFrameRateUpdated, and its comment says that ProductDisconnected is ignored and leaves the last selection. That is reasonable while the list stays the same. When the one-shot read returns ProductDisconnected just after the list was replaced, however, the last selection is an index into a list that no longer exists. No correction follows until an updated pair arrives. The same happens if the read ends in an error, because the error is only logged.

Suppose the list holds 1920x1080 at 30 fps and then 3840x2160 at 30 fps, and the camera reports the second pair, so the index is 1. A new range then arrives with the same two pairs in the opposite order. Under the present lines, index 1 now stands for 1920x1080 until the one-shot value is delivered, and only then does the selection move to 0. If that value is ProductDisconnected, the selection stays at 1, on a pair the camera never reported as current.

The cause is that the view keeps an index but not the pair behind it. An index has meaning only for one list, while a pair can be looked up in any list. So I keep the last reported pair in a private field, currentVideoSize, and derive the index from it whenever either the list or the pair changes. updateGroupItem can then assign the data and select the entry in the same call, without waiting for a stream.

One alternative is to keep the one-shot read and call setSelectGroup(-1) straight after assigning the data. That would remove the wrong highlight, but it would clear the selection on every new range and restore it a moment later, even when the pair is already known. It would also still start one more subscription for each range. Combining the two streams into one is another option, but then a missing value on either side holds back the list as well, and I want the entries to appear even when no current pair is known. Remembering the pair is smaller and avoids both drawbacks.

Dropping the one-shot read should lose no information. The file header says that reactToModelChanges subscribes to both model streams, and updateSelectGroup is probably the handler for the state stream there as well. Any value the one-shot read could return should therefore also reach updateSelectGroup through that lasting subscription. With the one-shot read gone, its error consumer goes too, so the UxErrorHandle import and the TAG constant have no remaining purpose and I remove them.

The disconnected state needs care. I do not touch the selection when it arrives, because the existing comment promises that the last selection is left alone, and the list has not changed at that point. I do clear currentVideoSize, since the pair is no longer known to be current. If a new list then arrives, the lookup has nothing to search for and passes -1. In the example above, the reordered list gets index 0 at once when the pair is still known, and -1 when the product has disconnected.

The order of arrival no longer matters. If the pair comes first, it is remembered, the lookup in the list at hand may give -1, and the later range finds the entry. If the range comes first, the field is null and -1 is passed, and the pair then selects its entry when it arrives. Passing -1 is not a new demand on the adapter, because the present comment already says that an unmatched index goes to setSelectGroup as is. I still want to confirm that the adapter draws no highlight for -1.

The remembered pair must not outlive the attachment of the view. After detaching, the camera can change its setting without the view hearing of it, so onDetachedFromWindow resets the field once the super call has returned. After the next attach, the first state value fills it again. The model cleanup keeps its place before the super call.

A test should feed the pair and then two ranges in different orders, and check that the index passed to setSelectGroup matches the new list as soon as the second range has been handled. A second case should report ProductDisconnected between the ranges and expect no call for the state itself, then -1 for the new list. A third should deliver the range before the pair and expect -1 followed by the matching index. The comments on the header and on updateSelectGroup also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera's supported video resolution and frame-rate pairs as selectable items and
  * highlights the current one. reactToModelChanges subscribes to two VideoSizeWidgetModel streams.
- * Each new range rebuilds the adapter data through generateData and then re-applies the selection
- * from one snapshot of the current value, so the highlight matches the new list. The model is set
+ * The view remembers the last reported pair and forgets it when the product disconnects. Each new
+ * range rebuilds the adapter data through generateData and looks up the remembered pair in the
+ * same call, so the selection always belongs to the list that is shown. The model is set
  * up on attach and cleaned up on detach, except in edit mode. Picking an item sends its pair back
  * to the model.
  */
@@ -20,11 +21,14 @@
 import dji.v5.ux.core.model.CameraSettingBean
 import dji.v5.ux.core.panel.camerasettingitem.videosize.VideoSizeWidgetModel.VideoResolutionFrameRateState
 import dji.v5.ux.core.util.ResourceUtil
-import dji.v5.ux.core.util.UxErrorHandle
 import java.util.Locale
 
 class VideoSizeChildView : CameraSettingChildView<Any> {
-    private val TAG = "VideoSizeChildView"
+    /**
+     * The pair the camera last reported, or null while no current pair is known. It is kept apart
+     * from the selected index, because an index is only valid for one list.
+     */
+    private var currentVideoSize: VideoResolutionFrameRate? = null
     private val widgetModel by lazy {
         VideoSizeWidgetModel(
                 DJISDKModel.getInstance(),
@@ -103,24 +107,32 @@
 
     private fun updateGroupItem(videoRatios: List<VideoResolutionFrameRate>) {
         adapter.data = generateData(videoRatios)
-        // Takes a single current value, so the selection is restored right after the data is
-        // replaced; any error only goes to the log.
-        addDisposable(widgetModel.videoResolutionFrameRateState
-                .firstOrError()
-                .observeOn(SchedulerProvider.ui())
-                .subscribe({ videoRatios ->
-                    updateSelectGroup(videoRatios)
-                }, UxErrorHandle.logErrorConsumer(TAG, "updateGroupItem")))
+        // The previous index belongs to the replaced list, so it is worked out again right away.
+        selectCurrentVideoSize()
     }
 
     /**
-     * ProductDisconnected is ignored and leaves the last selection. Matching compares frame rate
-     * and resolution fields. With no match, index stays -1 and is passed to setSelectGroup as is.
+     * ProductDisconnected leaves the last selection in the list that is shown, but the pair is
+     * forgotten, so a list that arrives afterwards starts with nothing selected.
      */
     private fun updateSelectGroup(videoRatios: VideoResolutionFrameRateState) {
         if (videoRatios is VideoResolutionFrameRateState.VideoResolutionFrameRateUpdated) {
-            var index = -1
-            val videoResolutionFrameRate = videoRatios.videoResolutionFrameRate
+            currentVideoSize = videoRatios.videoResolutionFrameRate
+            selectCurrentVideoSize()
+        } else {
+            currentVideoSize = null
+        }
+    }
+
+    /**
+     * Selects the remembered pair in the present adapter data. Matching compares frame rate and
+     * resolution fields. With no match or no known pair, index stays -1 and is passed to
+     * setSelectGroup as is.
+     */
+    private fun selectCurrentVideoSize() {
+        var index = -1
+        val videoResolutionFrameRate = currentVideoSize
+        if (videoResolutionFrameRate != null) {
             for (i in 0 until adapter.data.size) {
                 // The cast holds because adapter data is only ever set from generateData.
                 val da = adapter.data[i] as CameraSettingBean
@@ -130,8 +142,8 @@
                     break
                 }
             }
-            adapter.setSelectGroup(index)
         }
+        adapter.setSelectGroup(index)
     }
 
     override fun onAttachedToWindow() {
@@ -149,6 +161,8 @@
             widgetModel.cleanup()
         }
         super.onDetachedFromWindow()
+        // The camera may change its setting while the view is detached, so the pair is not kept.
+        currentVideoSize = null
     }
     override fun getIdealDimensionRatioString(): String? {
         return null
